While a recording runs, the notification is rebuilt every second, and each rebuild does avoidable work. It asks the notification service to create the channel again, even though the channel already exists. It also builds a new date formatter with a time-zone lookup just to show an elapsed time. Make the once-per-second redraw cheaper. The notification must look and behave exactly as it does now.

The timer thread calls showNotification once a second while recording is true. On every call the method starts by calling createNotificationChannel3 on API 26 and later. That allocates a NotificationChannel and hands it to the NotificationManager, which is a binder call into the system. The returned channel ID is only used when notificationBuilder is still null. After the first call, which onCreate makes, the builder exists and is reused, so the channel ID computed on later ticks is thrown away. Those ticks pay for the system call and get nothing for it.

The second cost is the elapsed-time text. Each tick allocates a Date and a new SimpleDateFormat for "HH:mm:ss", and it looks up the "UTC" TimeZone. Only then does it format the time, purely to show a duration. A duration does not need calendar machinery. Plain arithmetic on elapsedMillis gives the same fields.

For the channel, I make the call depend on notificationBuilder being null. Then the channel is still created before the builder is constructed with its ID, and skipped once the builder is reused. I could instead keep a separate flag for whether the channel was created. But the builder is already the only thing that needs the ID, so tying the two together states the real dependency and adds no state. The receiver's own channel call runs only on pause and resume clicks, not on the hot path, so I leave it alone.

For the time, one option is to keep a single shared formatter in a field. That would still do the calendar work every second, and SimpleDateFormat is not thread-safe. showNotification runs from both the main thread and the timer thread, so a shared instance would add a hazard. Instead I split the total seconds into hours, minutes and seconds and format them with String.format using "%02d". I take the hours modulo 24 to keep the present wrap after 24 hours. Like the old formatter, String.format uses the default locale, so digit rendering stays as the app's applied language makes it.

Two examples check that the output is unchanged:
- 3725000 ms: the old code formats the UTC instant as 01:02:05. The new code gets 3725 seconds, then 3725/3600 = 1 hour, (3725/60)%60 = 2 minutes and 3725%60 = 5 seconds, which is 01:02:05.
- 90000000 ms (25 hours): the old code gives 01:00:00 on the following UTC day. The new code gets 90000 seconds and (90000/3600)%24 = 1, which is 01:00:00.

A test should pin down these two values plus 0 ms giving 00:00:00. It should also check that a second showNotification call on API 26+ makes no further channel creation.

@@ -458,7 +458,9 @@
     public void showNotification(CharSequence text, boolean isFirst) {
         String NOTIFICATION_CHANNEL_ID = "";
         // Below API 26 the channel ID stays empty, and the compat builder does not use it there.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // The ID is only needed to construct the builder, which is created once and reused, so
+        // the per-second timer redraws skip this call into the notification service.
+        if (notificationBuilder == null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NOTIFICATION_CHANNEL_ID = createNotificationChannel3(this);
         }
         notificationViews = new RemoteViews(getPackageName(), R.layout.noti_screen_recording_layout);
@@ -475,12 +477,12 @@
         PendingIntent playIntent;
 
         notificationViews.setTextViewText(R.id.txtStatus, text);
-        // Treats the elapsed milliseconds as a UTC instant so HH:mm:ss reads as a duration:
-        // 3725000 ms gives 01:02:05. It wraps to 00 after 24 hours.
-        Date date = new Date(elapsedMillis);
-        DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateFormatted = formatter.format(date);
+        // Splits the elapsed milliseconds into hours, minutes and seconds so HH:mm:ss reads as a
+        // duration without building a formatter every tick: 3725000 ms gives 01:02:05. Hours wrap
+        // to 00 after 24 hours.
+        long totalSeconds = elapsedMillis / 1000;
+        String dateFormatted = String.format("%02d:%02d:%02d",
+                (totalSeconds / 3600) % 24, (totalSeconds / 60) % 60, totalSeconds % 60);
 
         final Intent intent2 = new Intent();
         intent2.setAction(ACTION_PAUSE);
